Each search result carries ten separate guide strings: intro, address, opening time, ticket, website, phone, stay, best time, traffic and tips. Any of them may be null or blank, and the entry gives no way to treat them as one group. Every view that shows the guide has to name all ten getters and check each one for null or empty text, and it has to pick a display order itself. The entry itself should offer the guide sections in one fixed order, reachable by kind, with a way to get only the sections that have real text.

Today the result entry is a plain bag of fields. The ten guide strings, from guideIntro down to guideTips, sit next to each other with a comment saying that they are independent and may each be null, so any view that shows them needs a null check. That comment describes the problem well. The model knows these fields belong together, but it exposes them only one getter at a time. The search list probably shows only a few fields, but any detail or preview screen that renders the guide has to repeat ten near-identical blocks of the form "if getGuideX() is not null and not empty, add a row". It also has to decide the order of those rows, and nothing keeps two screens in agreement.

The need comes from the shape of the data, so the fix belongs in this class and not in a view helper. The entry already owns the ten fields. Giving it a way to name each section and to list the filled sections keeps that knowledge in one place. It also means a new guide field later needs changes in one class only.

I will add an enum, GuideKind, nested in ListBean, with one constant for each guide field in field order: INTRO, ADDRESS, OPEN_TIME, TICKET, WEBSITE, PHONE, STAY, BEST_TIME, TRAFFIC, TIPS. Declaration order is the display order, so GuideKind.values() is the canonical sequence. An enum suits this better than int constants. The file already shows what untyped ints cost, in divisionMode and the flag fields, which have no named values at all. I do not want to add one more int whose meaning lives only in callers.

Next to the enum sits a small immutable GuideItem holding a kind and its text. A list of these is what a view actually iterates: it needs the text, and the kind tells it which label or icon to use. I considered returning a Map keyed by kind, but a map leaves ordering to the map type. A list of pairs says directly that order matters. GuideItem is a snapshot. If a setter runs after the list has been built, the items already handed out keep the old text. The javadoc will say so.

Access by kind comes through getGuideText(GuideKind) and setGuideText(GuideKind, String). Each one switches over the kind and reads or writes the matching field directly. The existing getters and setters stay as they are, with the same names and the same behaviour, so Gson-style binding keyed on field names and any caller of getGuideIntro and the rest sees no difference. The getter returns the stored value untouched, including null and whitespace, so it works as a faithful view of the field. The setter stores whatever it is given with no trimming, just like the per-field setters. A null kind makes the switch throw a NullPointerException. I will leave it that way and state it in the javadoc rather than add a guard, because passing a null kind is a programming error, not a data condition. Each switch ends in a default branch, which the compiler needs in the getter because it has to return something. In the setter, the default branch does nothing.

Filtering is the part views really want. A private static isPresent(String) treats a value as present when it is non-null and not empty after trim(). On top of it, hasGuideText(kind) checks one section. getGuideItems() walks GuideKind.values() and collects an item for each present section, keeping the original untrimmed text. hasGuide() says whether at least one section is present, so a screen can hide the whole guide block. I keep the original text in the items on purpose. Trimming for the test and trimming for display are separate choices, and a view that wants trimmed text can trim it. If the items carried trimmed text, they would silently differ from getGuideText for the same kind.

Whitespace-only strings count as absent. The server probably fills missing guide fields with null, but an empty or blank string is just as likely from a back end that sends "" for missing text. A row showing only a label with nothing after it is the defect these helpers are meant to prevent, so blank has to mean missing.

getGuideItems returns Collections.unmodifiableList over a fresh ArrayList on every call. That differs from the top-level getList, whose comment says the live list is shared. Here the list is derived data, so letting callers add to it would suggest they are changing the entry when they are not. A read-only view makes that clear. Each call builds a new list, so nothing is cached that could go stale. This needs imports for ArrayList and Collections next to the existing List import.

Three comments become false and need mending. The header says each entry has "no logic of its own". The ListBean javadoc says every member is a plain field with a getter and a setter. The guide-field comment tells views that they need a null check. I will reword all three to mention the guide access by kind. I will also add a short javadoc above getGuideIntro saying that the per-field accessors and getGuideText reach the same fields. That heads off the question of which one is authoritative.

A concrete case: an entry with guideIntro set to "Old town centre", guideAddress null, guideOpenTime "09:00-18:00", guideTips "   ", and every other guide field null. Today a view reading these gets exactly those four values and has to filter them itself. With the new methods, getGuideItems() returns two items, INTRO with "Old town centre" and then OPEN_TIME with "09:00-18:00". The tips entry is dropped because it is blank. hasGuide() is true, hasGuideText(GuideKind.TIPS) is false, and getGuideText(GuideKind.TIPS) still returns the three spaces as stored.

A second case: a freshly built ListBean with no setter called. All ten fields are at their Java default of null. getGuideItems() returns an empty read-only list, hasGuide() is false, and getGuideText(GuideKind.PHONE) is null, the same as getGuidePhone(). After setGuideText(GuideKind.PHONE, "0991-000"), getGuidePhone() returns "0991-000" and getGuideItems() holds that one PHONE item. The two access paths are tied to one field.

Nothing outside the entry changes. The search screen and the result adapter probably go on reading fields through the plain getters. The request interface still parses into the same fields with the same names and types, so the wire format is untouched. recordCount and list on the outer model are not involved.

Tests should cover several points. First, getGuideText and setGuideText map every kind to the correct field in both directions, which is easiest to check by setting a distinct string through each per-field setter and reading it back by kind, then the reverse. Second, getGuideItems keeps enum order even when fields are set in a different order. Third, null, empty and whitespace-only values are all left out while surrounding spaces on real text are kept. Fourth, the returned list rejects add. Fifth, an item obtained before a later setter call still holds the old text. Finally, a test should check that GuideKind has exactly ten constants, so that adding a kind without a switch case is caught early.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of search results: a total record count plus a list of ListBean entries, each a
- * flat bag of fields about one place with getters and setters and no logic of its own. Nothing
+ * flat bag of fields about one place with getters and setters; the only logic on an entry is
+ * access to its guide sections by kind and listing the ones that hold text. Nothing
  * links the two top-level fields, so recordCount may differ from the list's size, and callers have
  * to read both. Every field starts at its Java default, 0 or null, until its setter runs.
  */
 package com.peltadex.xinjiang.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultModel {
@@ -39,7 +42,8 @@
 
     /**
      * Static nested, so entries can be built without an outer SearchResultModel instance; every
-     * member is a plain field with a matching getter and setter and no validation.
+     * field has a matching getter and setter and no validation. The guide fields can also be
+     * reached by GuideKind, and getGuideItems lists the non-blank ones in a fixed order.
      */
     public static class ListBean {
         private int id;
@@ -59,7 +63,8 @@
         private int hasPlay;
         /**
          * The guide strings from here down to guideTips are independent text fields; any of them
-         * is null when not set, so views showing them need a null check.
+         * is null when not set. getGuideText and setGuideText reach them by GuideKind, and
+         * getGuideItems returns only the non-blank ones, so views need not check each field.
          */
         private String guideIntro;
         private String guideAddress;
@@ -119,6 +124,45 @@
          */
         private int distance;
 
+        /**
+         * The ten guide sections of an entry. Declaration order is the order in which
+         * getGuideItems lists them; each kind is backed by one of the guide string fields.
+         */
+        public enum GuideKind {
+            INTRO,
+            ADDRESS,
+            OPEN_TIME,
+            TICKET,
+            WEBSITE,
+            PHONE,
+            STAY,
+            BEST_TIME,
+            TRAFFIC,
+            TIPS
+        }
+
+        /**
+         * One guide section that holds text: its kind plus the text exactly as stored on the entry,
+         * untrimmed. Instances are snapshots; later setter calls on the entry do not change them.
+         */
+        public static class GuideItem {
+            private final GuideKind kind;
+            private final String text;
+
+            public GuideItem(GuideKind kind, String text) {
+                this.kind = kind;
+                this.text = text;
+            }
+
+            public GuideKind getKind() {
+                return kind;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -170,6 +214,10 @@
             this.hasPlay = hasPlay;
         }
 
+        /**
+         * The per-field guide accessors below and getGuideText/setGuideText read and write the
+         * same fields; neither path keeps a copy of its own.
+         */
         public String getGuideIntro() {
             return guideIntro;
         }
@@ -250,6 +298,78 @@
             this.guideTips = guideTips;
         }
 
+        /**
+         * Returns the guide text stored for the given kind exactly as set, or null when unset.
+         * The kind must not be null.
+         */
+        public String getGuideText(GuideKind kind) {
+            switch (kind) {
+                case INTRO:
+                    return guideIntro;
+                case ADDRESS:
+                    return guideAddress;
+                case OPEN_TIME:
+                    return guideOpenTime;
+                case TICKET:
+                    return guideTicket;
+                case WEBSITE:
+                    return guideWebsite;
+                case PHONE:
+                    return guidePhone;
+                case STAY:
+                    return guideStay;
+                case BEST_TIME:
+                    return guideBestTime;
+                case TRAFFIC:
+                    return guideTraffic;
+                case TIPS:
+                    return guideTips;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the text for the given kind as given, like the matching per-field setter. The
+         * kind must not be null.
+         */
+        public void setGuideText(GuideKind kind, String text) {
+            switch (kind) {
+                case INTRO:
+                    this.guideIntro = text;
+                    break;
+                case ADDRESS:
+                    this.guideAddress = text;
+                    break;
+                case OPEN_TIME:
+                    this.guideOpenTime = text;
+                    break;
+                case TICKET:
+                    this.guideTicket = text;
+                    break;
+                case WEBSITE:
+                    this.guideWebsite = text;
+                    break;
+                case PHONE:
+                    this.guidePhone = text;
+                    break;
+                case STAY:
+                    this.guideStay = text;
+                    break;
+                case BEST_TIME:
+                    this.guideBestTime = text;
+                    break;
+                case TRAFFIC:
+                    this.guideTraffic = text;
+                    break;
+                case TIPS:
+                    this.guideTips = text;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public int getLongitude() {
             return longitude;
         }
@@ -401,5 +521,43 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        /**
+         * True when the guide text for the given kind is non-null and not blank after trimming.
+         */
+        public boolean hasGuideText(GuideKind kind) {
+            return isPresent(getGuideText(kind));
+        }
+
+        /**
+         * Returns the guide sections that hold text, in GuideKind order, with the text untrimmed.
+         * The list is built fresh on each call and cannot be modified.
+         */
+        public List<GuideItem> getGuideItems() {
+            List<GuideItem> items = new ArrayList<>();
+            for (GuideKind kind : GuideKind.values()) {
+                String text = getGuideText(kind);
+                if (isPresent(text)) {
+                    items.add(new GuideItem(kind, text));
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * True when at least one guide section holds text.
+         */
+        public boolean hasGuide() {
+            for (GuideKind kind : GuideKind.values()) {
+                if (hasGuideText(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
